Counting colour changes along a line reacts to every single pixel that differs from its neighbours. On real scans a lone speck of dust or a ragged module edge shows up as two extra crossings, which can push a good candidate line behind a worse one when results are sorted by crossing count. I want to be able to ask for a count that ignores short blips: a change should only count once the new colour has held for a chosen number of pixels. Existing calls must keep counting every change exactly as they do now. Each result should also say which threshold produced its count.

countCrossings truncates both endpoints to pixel coordinates and walks between them with Bresenham's algorithm. For steep lines it swaps the axes. It keeps the colour of the first pixel in lastPixel, and it increments crossings whenever the pixel it reads differs from lastPixel, adopting that colour at once. So one stray pixel of the opposite colour costs two crossings: one going in and one coming out. The loop has no notion of how long a colour has lasted. Because CrossingCountComparator orders lines purely by count, that noise feeds straight into which line wins.

The natural fix is a minimum run length. The stored colour only changes, and a crossing is only counted, once the pixel stream has shown the other colour for that many consecutive pixels. I keep the existing two-argument countCrossings as a thin call into a new three-argument form with a length of 1. Every current caller keeps today's behaviour, and the walking code stays in one place rather than being duplicated.

Inside the loop I need one more counter. I call it run, and it holds how many consecutive pixels so far have differed from lastPixel. If a pixel matches lastPixel, run goes back to zero, because the blip has ended. If it differs, run is incremented. When run reaches minRunLength, the crossing is counted, lastPixel takes the new colour and run is reset. With minRunLength 1 the first differing pixel makes run 1, which meets the threshold, so the count and the colour switch happen on exactly the same pixel as today. That is what makes the old overload safe.

I considered other approaches. One is to smooth the image first, but that would change what other code reads. Another is to count runs afterwards from a recorded pixel list, but that means allocating per call in a method likely used in tight loops over many candidate lines. The counter costs nothing and sits where the decision is already made. A value below 1 has no sensible meaning: 0 would ask for a change held for no pixels, and in this loop it would behave exactly like 1, since the check only runs on a differing pixel. So the new method rejects it with an IllegalArgumentException instead of silently clamping.

Edge cases follow from the loop's existing shape. The end pixel is never read, and identical start and end pixels still give zero. A run of the other colour that is still shorter than the threshold when the loop stops is simply not counted. I extend the comment above the loop to say so, since it otherwise describes the end behaviour completely. The early break when error turns positive with pixelY1 equal to pixelY2 is untouched, so it ends the walk in the same place as before.

The result should carry the threshold. A count taken with minRunLength 3 is not comparable with one taken at 1, and a caller holding only Crossing objects cannot tell them apart. Crossing gains a minRunLength field and a four-argument constructor, and the existing three-argument constructor delegates with 1, so code that builds Crossing values itself still compiles and means the same thing. toString stays as it is, so any logged or compared text keeps its format, and the comparator still looks only at count.

For an example, take a horizontal line from (0,5) to (10,5). Here dy is 0, error starts at -5 and never becomes positive, so the loop reads x from 0 to 9. Suppose those pixels are white, white, black, white, white, white, black, black, black, white. Today the count is 4: at x=2, x=3, x=6 and x=9. The new method with minRunLength 1 also gives 4. With minRunLength 2, the lone black at x=2 only raises run to 1 before white at x=3 resets it. The black at x=6 and x=7 reaches 2 and counts once. The final white at x=9 is a run of 1 when the loop ends. The result is 1, with minRunLength 2 recorded on the Crossing.

A test should pin down three things. The two-argument call and the three-argument call with 1 give identical counts on a noisy line. A single-pixel blip is ignored at length 2 while a two-pixel band counts once. A length of 0 throws. It should also cover a steep line, to confirm the axis swap reads the same pixels under the new counting.

@@ -56,6 +56,17 @@
 
     // Walks from a to b with Bresenham's algorithm and counts the colour changes on the way.
     public Crossing countCrossings(ResultPoint a, ResultPoint b) {
+        return countCrossings(a, b, 1);
+    }
+
+    // Like countCrossings(a, b), but a colour change only counts once the new colour has held for
+    // minRunLength consecutive pixels, so isolated noise pixels on the line are ignored. A length
+    // of 1 counts every change.
+    public Crossing countCrossings(ResultPoint a, ResultPoint b, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
+
         int pixelX1 = (int) a.getX();
         int pixelY1 = (int) a.getY();
         int pixelX2 = (int) b.getX();
@@ -82,15 +93,21 @@
         int ystep = pixelY1 < pixelY2 ? 1 : -1;
         int xstep = pixelX1 < pixelX2 ? 1 : -1;
         int crossings = 0;
+        // Number of consecutive pixels seen so far in a colour different from lastPixel.
+        int run = 0;
         boolean lastPixel = image.get(steep ? pixelY1 : pixelX1, steep ? pixelX1 : pixelY1);
 
         // The loop stops before pixelX2, so the end pixel is never read, and identical start and
-        // end pixels give zero.
+        // end pixels give zero. A run of the other colour that is still shorter than minRunLength
+        // when the loop ends is not counted.
         for (int x = pixelX1; x != pixelX2; x += xstep) {
             boolean pixel = image.get(steep ? pixelY1 : x, steep ? x : pixelY1);
-            if (pixel != lastPixel) {
+            if (pixel == lastPixel) {
+                run = 0;
+            } else if (++run >= minRunLength) {
                 crossings++;
                 lastPixel = pixel;
+                run = 0;
             }
 
             error += dy;
@@ -104,21 +121,28 @@
             }
         }
 
-        return new Crossing(a, b, crossings);
+        return new Crossing(a, b, crossings, minRunLength);
     }
 
     /**
-     * Holds the endpoints exactly as passed in, not the truncated pixel coordinates.
+     * Holds the endpoints exactly as passed in, not the truncated pixel coordinates, and the
+     * minimum run length the count was taken with (1 when every colour change counts).
      */
     public static final class Crossing {
         public final ResultPoint start;
         public final ResultPoint end;
         public final int count;
+        public final int minRunLength;
 
         public Crossing(ResultPoint start, ResultPoint end, int count) {
+            this(start, end, count, 1);
+        }
+
+        public Crossing(ResultPoint start, ResultPoint end, int count, int minRunLength) {
             this.start = start;
             this.end = end;
             this.count = count;
+            this.minRunLength = minRunLength;
         }
 
         @Override
